The network check that decides whether to raise the network-error dialog still reads the per-type NetworkInfo list. That API is deprecated from Android 6.0 (API 23) on. It reports at most one network per type and counts any network in the CONNECTED state, whether or not the system expects it to reach the internet.

On API 23 and later, the check should ask the system which networks it tracks and whether any of them is meant to carry internet traffic. Older devices should keep today's behaviour. Results should stay the same for a null context, for a missing connectivity service and for a phone with no networks at all.

Today isNetworkAvailable has three outcomes. A null context returns true, so no dialog appears. A null ConnectivityManager returns false. Otherwise the method calls getAllNetworkInfo and returns true on the first entry whose state is NetworkInfo.State.CONNECTED; a null or empty array, or no connected entry, gives false. Several parts of the program depend on that answer. The network-state receiver shows or dismisses the overlay dialog, the login screen checks it before going on, and the HTTP helper checks it before a request. setNetworkMethod uses it too, through the Activity cast.

The weakness is the source of the answer. getAllNetworkInfo and the NetworkInfo state model are deprecated from API 23. The platform says the list cannot describe more than one connected network of the same type. A CONNECTED entry also says nothing about whether the system intends that network for internet traffic. On current devices the connectivity service tracks networks as Network objects, each with NetworkCapabilities, and NET_CAPABILITY_INTERNET is the documented way to ask whether a network is supposed to reach the internet. Keeping the deprecated call as the only path means the check rests on a model the platform no longer maintains.

I split the method at the version boundary. On API 23 and above, isNetworkAvailable calls a helper that walks connectivity.getAllNetworks() and asks getNetworkCapabilities for each network. It returns true on the first network whose capabilities are non-null and include NET_CAPABILITY_INTERNET. Below API 23, the existing loop moves unchanged into a second helper marked @SuppressWarnings("deprecation"). That keeps the deprecated call in one clearly labelled place, and old devices get byte-for-byte the same decision as before. The null-context and null-service branches stay above the split, so both paths share them. The pointless else after the early return goes away.

I gate on Build.VERSION_CODES.M, not on LOLLIPOP, even though getAllNetworks and getNetworkCapabilities exist from API 21. The reason is conservatism. On API 21 and 22 the old call is not deprecated and works as it always has, so there is no reason to change behaviour there. API 23 is where the platform points callers at the new model. The file already branches on Build.VERSION.SDK_INT in show(), so a second version check fits the existing style.

The code suggests one tempting alternative: use getActiveNetwork alone and check its capabilities. I stay with walking all networks, because the current contract is "any network is connected", not "the default network is connected". During a handover from Wi-Fi to mobile there can be a moment with no default network while a mobile network with internet is already up. Looking only at the active network would flash the error dialog in that window. Walking every tracked network keeps the "any" semantics that the loop over getAllNetworkInfo has today.

The second alternative is to also require NET_CAPABILITY_VALIDATED, meaning the system has actually reached the internet through that network. That looks attractive because it rules out captive portals, but it is stricter in a harmful way. Right after a network connects, validation takes a moment, and the receiver would probably call show() during exactly that window and put an overlay on screen while the connection is fine. It would also change what the login screen and the HTTP helper get for a network that was CONNECTED under the old check. So the new helper requires only the INTERNET capability. The doc comment on the helper says plainly that unvalidated and captive-portal networks still count, as a CONNECTED NetworkInfo did.

Some edge cases need care. getNetworkCapabilities can return null for a network that disconnects between the getAllNetworks call and the capability lookup. The helper skips such a network and does not throw. getAllNetworks is documented as non-null, but I still treat a null or empty array as "no network", the same way the legacy loop treats its array. That keeps the two helpers symmetrical and costs nothing. The permission situation does not change: both paths need ACCESS_NETWORK_STATE, which the app must already hold because it calls getAllNetworkInfo today.

A VPN is worth thinking through. A VPN network usually declares NET_CAPABILITY_INTERNET. If a VPN is listed while its underlying network is gone, the new path may count it. In practice the system probably tears the VPN network down or marks it disconnected with the underlying network, so it rarely stays listed. The old path had a similar blind spot with the VPN NetworkInfo type, so this is no regression. I leave it alone rather than add transport filtering, which would become a policy decision about which transports count.

Some examples. On an API 30 phone in airplane mode, getAllNetworks returns an empty array. The old code sees no CONNECTED NetworkInfo and returns false; the new code returns false from the empty-array check. The dialog behaviour is identical. On the same phone with mobile data on, the old code finds the mobile NetworkInfo in CONNECTED and returns true. The new code finds the mobile Network, whose capabilities include NET_CAPABILITY_INTERNET, and also returns true. With a null context, both return true before touching the system service.

Where they can differ is a device whose only network is one the system does not mark as internet-capable. A likely case is a local-only or peer-to-peer link that the platform reports as connected. The old code probably returns true for it if it surfaces as a CONNECTED NetworkInfo, and the app then goes ahead and fails on its first request. The new code returns false, and the user sees the network-error dialog, which is the intended behaviour. The other difference is two connected networks of the same type, which the new path handles naturally while the old list cannot express them.

Nothing else in the file needs to change. setNetworkMethod keeps calling isNetworkAvailable with the same signature and gets a boolean with the same meaning. The public static names stay as they are, so the receiver, the login screen and the HTTP helper compile unchanged. The HTTP helper also checks context != null on its own side, which still lines up with the null-context branch returning true. The new imports are android.net.Network and android.net.NetworkCapabilities, both in the same platform package as the ConnectivityManager and NetworkInfo imports already in use. The file header describes the class's job, so I add a sentence there on how availability is decided on each side of API 23. Otherwise a later reader would assume NetworkInfo everywhere.

A test can pin down the split with a mocked ConnectivityManager under a framework that can set SDK_INT. On API 23 or later: an empty getAllNetworks gives false; one Network whose capabilities lack NET_CAPABILITY_INTERNET gives false; one whose capabilities are null gives false and does not throw; and a list where only the second network has the INTERNET capability gives true, which proves the loop does not stop at the first entry. Below API 23, the tests should confirm that getAllNetworks is never consulted and that a CONNECTED NetworkInfo still gives true. On both sides, a null context must give true and a null service must give false.

One thing I do not touch is the cast to Activity in setNetworkMethod. It still throws for a non-Activity context before the check runs, and its comment stays accurate. Fixing it would change the behaviour callers see for that overload, and that belongs to a separate piece of work from how availability is decided.

@@ -4,6 +4,8 @@
  * show() always raises it as an overlay window whose buttons both open system Settings.
  * setNetworkMethod raises it only when no network is connected; there the settings button opens
  * Settings and the close button can finish the Activity. dismiss() closes and clears it.
+ * isNetworkAvailable asks each tracked network for NET_CAPABILITY_INTERNET on API 23+, and falls
+ * back to the deprecated NetworkInfo state check on older versions.
  */
 package com.lannelix.base.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -108,15 +112,48 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
-        } else {
-            // Returns true as soon as any reported network is CONNECTED; a null or empty array, or
-            // no connected entry, gives false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        }
+        // API 23+ asks every tracked network for its capabilities; older versions keep the
+        // NetworkInfo state check, which the platform deprecates from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(connectivity);
+        }
+        return hasConnectedNetworkInfo(connectivity);
+    }
+
+    /**
+     * Returns true as soon as any network the system tracks declares NET_CAPABILITY_INTERNET.
+     * Validation is not required, so a network that is still being checked or sits behind a
+     * captive portal still counts, just as a CONNECTED NetworkInfo did. A null or empty array,
+     * or no network with that capability, gives false.
+     */
+    private static boolean hasInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null || networks.length == 0) {
+            return false;
+        }
+        for (Network network : networks) {
+            // Null when the network went away between the two calls; it is simply skipped.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check used below API 23: returns true as soon as any reported network is CONNECTED; a null
+     * or empty array, or no connected entry, gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null && info.length > 0) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
